The spec sheet lets through selections that cannot be fulfilled. A SKU with zero stock passes the stock check, so it can be added to the cart or bought at once. A quantity larger than the SKU's stock is never checked. A selection that matches no SKU still posts a blank SKU to the cart, quick-buy and spec-update flows. The add, quick-buy and update buttons should refuse these cases with a toast. The quantity stepper should not rise above the matched SKU's stock. Closing the sheet must keep working as it does today.

Today the add-to-cart and quick-buy handlers take `getCurrentSku()` and stop only when `sku.getStock() < 0`. That condition misses the case it is written for. A SKU whose stock is exactly 0 is out of stock, yet `0 < 0` is false, so the handler posts `SkuSelectEvent` and the cart refresh anyway. The toast text "库存不足，加入购物车失败" says stock is insufficient, which suggests the intended test was "not enough for what the user asked for". The handlers also never compare stock against `quantity`. A user can pick a SKU with stock 3, press the plus button up to 5, and the add goes through.

There is a second hole. `getCurrentSku()` never says "nothing matched". When no SKU's attribute string equals the joined selection, it returns `new ProductSkuShortInfoItem()`. That blank item probably has a stock of 0 and no id, so it also passes the `< 0` test. The buttons then post an event carrying an empty SKU. This happens whenever the user has not yet picked a value in every group, or picks a combination the product does not offer. The update button in editing mode has no check at all, so it can replace a cart line's spec with that blank item.

Two concrete runs show the gap. First, with the selection "Red,XL" matching a SKU of stock 0 and `quantity` 1, the add handler today posts the SKU and dismisses. It should toast and stay open. Second, with only "Red" picked in a two-group product, no SKU matches. Today quick buy posts an empty SKU and calls `listener.onConfirm`. It should toast asking for a valid spec and do nothing else.

The root problem is that the file cannot tell "matched SKU" apart from "blank placeholder", because `getCurrentSku()` hides the difference. I don't want to change that method's contract. It is public, and `updateSkuView` and the close button rely on always getting an item back. So I split the matching into a new `findMatchedSku()` that returns null when nothing matches. `getCurrentSku()` becomes a thin wrapper that falls back to a fresh `ProductSkuShortInfoItem`. That keeps every current caller of `getCurrentSku()` getting exactly what it gets today. The price view and the close button keep their behaviour.

On top of that I add one availability check, `checkSkuAvailable(sku)`. It returns false with a toast when the SKU is null, and with the existing stock toast when `sku.getStock() < quantity`. Since `quantity` never drops below 1, that single comparison also covers the zero-stock case. A separate `<= 0` test would be redundant. I keep the existing message text for the stock failure, so users see the same wording as before, just in the cases where it is actually true. The unmatched case gets a new toast, "请选择有效的规格". I chose that wording because "no match" covers both an incomplete selection and a combination the product does not sell.

I considered inlining the check in each handler instead of a helper. But three buttons need the same two-step test, and the existing code already duplicates the stock check between add and quick buy. One helper keeps the rule in one place. I also considered detecting an incomplete selection by comparing the adapter's selected-spec count with `specList.size()`. That depends on how the adapter keys its map, probably one entry per group, which I would have to verify first. A null match is a sufficient and certain signal, so I rely on that alone.

The add handler keeps using the selection as synced by the last pick, as its comment says. It now takes `findMatchedSku()` and bails out when `checkSkuAvailable` refuses. I update the comment so it describes the new stop condition instead of "a stock below zero". Quick buy already re-syncs before matching. It now also runs the check before `updateSkuView()`, the event post, and `listener.onConfirm(selectedSpecs)`. So an unavailable selection no longer reaches the listener either.

The update button is the editing path that `ShopCartActivity` uses with `setEditingSpec(true)` and `setFixedSpec(true)`. It gets the same check, so a cart line cannot be switched to a blank or out-of-stock SKU. The close button deliberately stays unchecked. Closing must always dismiss, and today it posts the four-argument event so listeners hear about the current selection. Blocking the close with a toast would trap the user in a non-cancelable sheet, since `show()` sets `setCancelable(false)`. The comment above the close handler currently says close and update "both" post that event. That stays true in shape, but update now posts only after the check, so I reword the comment to say so.

Validating only at the buttons would still let the stepper climb to a number the user then cannot submit. In `onAdd`, after the existing editing-mode guard, I look up the matched SKU. When there is one and `quantity` is already at or above its stock, I toast "超出库存数量" and do not increment. When nothing matches yet, I let the count grow. There is no stock to compare against, and the button check catches it later. `onDelete` is unchanged, since lowering the count can never break the stock rule.

Changing the spec can also invalidate a quantity that was fine for the previous SKU. For example, quantity 5 on a SKU with stock 10, then a pick that lands on a SKU with stock 2. In `onSpecSelected`, after the existing sync and `updateSkuView()`, I lower `quantity` toward the new stock and refresh the `NumLayout`, never going below 1. I write this as a decrement loop bounded by `quantity > 1` rather than an assignment from `getStock()`. That way the line compiles whatever numeric type the getter returns, and it stays consistent with the existing `getStock()` comparisons. For stock 2 and quantity 5 the count becomes 2. For stock 0 it becomes 1, and the buttons then refuse with the stock toast.

A few edge cases need a word. `skuList` being null still means no match, so `findMatchedSku()` returns null and `getCurrentSku()` returns the blank item as before. `matchesAttributes` is untouched, so key order still matters exactly as its comment states. Because the buttons now refuse unmatched selections, an ordering mismatch between adapter keys and stored SKU strings would surface as a toast rather than a blank event. I think that is the more honest outcome. The adapter selection is cleared only on the success paths, as before. A refused click leaves the user's picks in place so they can adjust and retry.

Nothing the caller code does changes shape. `ShopDetailProvider` and `ShopCartActivity` still construct the dialog, call `setShopProperty`, optionally `setEditingSpec`, `setFixedSpec` and `setAttributeValues`, then `show()`. `getDialog()` and `getCurrentSku()` keep their signatures and results. What a caller will notice is that `SkuSelectEvent` and `CartUpdateEvent` are no longer posted from add, quick buy or update for unmatched or understocked selections. Quick buy's `onConfirm` is not called in those cases either.

Tests should pin down the following. Add with a matched SKU of stock 0 and quantity 1 shows the stock toast and posts nothing. Add with stock 3 and quantity 5 is refused, while stock 5 and quantity 5 goes through. Quick buy with an unmatched selection shows the valid-spec toast, posts no event and does not call the listener. Update in editing mode is refused the same way. Close still posts and dismisses with an unmatched selection. Pressing plus stops at the matched SKU's stock, and switching to a lower-stock SKU lowers the displayed number but never below 1.

@@ -152,6 +152,13 @@
                         if (editingSpec) {
                             return;
                         }
+                        // Once a SKU is matched, the quantity can't grow past its stock; with no
+                        // match yet the buttons catch an unavailable selection later.
+                        ProductSkuShortInfoItem sku = findMatchedSku();
+                        if (sku != null && quantity >= sku.getStock()) {
+                            ToastUtils.show("超出库存数量");
+                            return;
+                        }
                         quantity++;
                         num.setNumber("" + quantity);
                     }
@@ -171,6 +178,15 @@
                     public void onSpecSelected(int groupPos) {
                         syncSelectedSpecs();
                         updateSkuView();
+                        // A newly matched SKU may hold less stock than the chosen quantity, so
+                        // the quantity is lowered toward that stock, but never below 1.
+                        ProductSkuShortInfoItem sku = findMatchedSku();
+                        if (sku != null && sku.getStock() < quantity) {
+                            while (quantity > 1 && quantity > sku.getStock()) {
+                                quantity--;
+                            }
+                            num.setNumber("" + quantity);
+                        }
                     }
                 });
                 add.setOnClickListener(v1 -> {
@@ -180,10 +196,10 @@
                     }
 
                     // Uses the SKU matched after the last pick's sync; no fresh sync is done here.
-                    // A stock below zero stops the add with a toast.
-                    ProductSkuShortInfoItem sku = getCurrentSku();
-                    if (sku.getStock() < 0) {
-                        ToastUtils.show("库存不足，加入购物车失败");
+                    // An unmatched selection or a stock below the chosen quantity stops the add
+                    // with a toast.
+                    ProductSkuShortInfoItem sku = findMatchedSku();
+                    if (!checkSkuAvailable(sku)) {
                         return;
                     }
                     // Posts the SKU and quantity, then a cart refresh; the adapter's selection is
@@ -194,16 +210,19 @@
                     dialog.dismiss();
                 });
                 dialogClose.setOnClickListener(clicked -> {
-                    // Close and update both post the four-argument SkuSelectEvent with the current
-                    // SKU and quantity, so listeners hear about the selection even when the sheet
-                    // is only closed.
+                    // Close always posts the four-argument SkuSelectEvent with the current SKU and
+                    // quantity, so listeners hear about the selection even when the sheet is only
+                    // closed. Update posts the same event, but only after the availability check.
                     final ProductSkuShortInfoItem sku = getCurrentSku();
                     EventBus.getDefault().post(new SkuSelectEvent(sku, true, true, quantity));
                     specAdapter.getSelectedSpecs().clear();
                     dialog.dismiss();
                 });
                 update.setOnClickListener(clicked -> {
-                    final ProductSkuShortInfoItem sku = getCurrentSku();
+                    final ProductSkuShortInfoItem sku = findMatchedSku();
+                    if (!checkSkuAvailable(sku)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new SkuSelectEvent(sku, true, true, quantity));
                     specAdapter.getSelectedSpecs().clear();
                     dialog.dismiss();
@@ -215,9 +234,8 @@
                         // Syncs again before matching, so the SKU and selectedSpecs reflect the
                         // current picks even if no pick callback ran.
                         syncSelectedSpecs();
-                        ProductSkuShortInfoItem sku = getCurrentSku();
-                        if (sku.getStock() < 0) {
-                            ToastUtils.show("库存不足，加入购物车失败");
+                        ProductSkuShortInfoItem sku = findMatchedSku();
+                        if (!checkSkuAvailable(sku)) {
                             return;
                         }
                         updateSkuView();
@@ -244,15 +262,41 @@
     }
     //根据选中的规格找到对应的 SKU
     public final ProductSkuShortInfoItem getCurrentSku() {
+        ProductSkuShortInfoItem sku = findMatchedSku();
+        return sku != null ? sku : new ProductSkuShortInfoItem();
+    }
+
+    /**
+     * Returns the SKU whose attribute string matches the current selection, or null when none
+     * matches, so callers can tell an unmatched selection apart from a real SKU.
+     */
+    public final ProductSkuShortInfoItem findMatchedSku() {
         if (skuList == null) {
-            return new ProductSkuShortInfoItem();
+            return null;
         }
         List<ProductSkuShortInfoItem> listItem = skuList.stream()
                 .filter(item -> matchesAttributes(item)).collect(Collectors.toList());
         if (listItem != null && listItem.size() > 0) {
             return listItem.get(0);
         }
-        return new ProductSkuShortInfoItem();
+        return null;
+    }
+
+    /**
+     * Checks that the selection matched a SKU whose stock covers the chosen quantity. Shows a
+     * toast and returns false when there is no match or the stock is below the quantity; since
+     * quantity is at least 1, a stock of 0 is always refused.
+     */
+    public final boolean checkSkuAvailable(ProductSkuShortInfoItem sku) {
+        if (sku == null) {
+            ToastUtils.show("请选择有效的规格");
+            return false;
+        }
+        if (sku.getStock() < quantity) {
+            ToastUtils.show("库存不足，加入购物车失败");
+            return false;
+        }
+        return true;
     }
 
     public final boolean matchesAttributes(ProductSkuShortInfoItem item) {
